The bid details page copes badly when it is opened with incomplete or unexpected input. An unknown mode shows a bid without its status or type. With no details passed, the page gets no title of its own, and the bid-success-time row stays as the layout has it. A bid without a status still shows an empty status header, and the record row can be tapped with no id to look up. Unknown modes should behave like mode 1, the title should always match the mode, and rows with nothing behind them should be hidden. Complete input must look as it does today.

The page takes two extras: the int "flag", which picks the mode, and the entity "competitiveInfo". At present initData() stores the flag exactly as it arrives. The default of 1 only helps when the extra is absent; it does nothing for a value that is present but wrong. The comment there admits the result: anything outside 1 to 4 goes down the bid branch with the title "竞标详情", yet sets no status or type and leaves the bid-time row however the layout had it.

The second gap is the early return. When detailInfo is null the method leaves before any setTitle call, because all three sit in the branches further down. The title depends on the flag alone, so there is no reason for it to wait for the entity. The same return also skips any decision about rl_detail_bid_time, so a row meant for a bid success time can be left showing when there is no bid at all.

The third gap shows up in initView(). For every mode except 4 it makes status_title_rl visible whatever statusString holds. The comment on the icon choice says that a status of "" leaves the image background as the layout set it, so a bid with no status gets a header with empty text and an icon nobody chose. Likewise the record row is labelled "查看我的出价记录" or its appointment counterpart even when the id behind it is empty or null, and tapping it starts a record screen that has nothing to look up.

For the flag I turn any unknown value into 1 straight after reading it, instead of adding a fallback wherever the mode is tested. Mode 1 is the natural choice: it is already the default for a missing extra, and an unknown flag already gets its title and the record tag "0", which is the tag flag 1 maps to. Rejecting the value and closing the page would be harsher than needed, since the entity may be perfectly good. Normalising once also means the label and click code never meet a fifth kind of mode.

Take flag 7 with an entity whose id is "18". Today the title is "竞标详情", the comment tells me status and type are not set, and a tap sends tag "0" with bidid "18". With the new lines flag becomes 1 before anything else reads it, so the title and the tag are the same as before, but the entity is now read as a mode 1 bid, which is where its status and type come from. Flags 1, 2, 3 and 4 pass the range check untouched.

Take flag 2 with no entity. Today the method returns with no title set and the bid-time row untouched. With the new lines the title is "我的竞标详情", the bid-time row is hidden, and the method then returns as before. I hide that row in this case even though mode 2 is the one mode that normally shows it, because without an entity there is no success time to put in it. In initView() the status is then empty, so the header goes, and the id is still empty, so the record row goes too.

I considered simply closing the page when the entity is missing. That would be a bigger change in behaviour: the present code deliberately returns and carries on, and an abrupt close would look like a failed tap. AgentBidAppointListActivity and AgentBidHistoryListActivity both open this page, and I would still want to check what each puts in the two extras, though both probably send a full entity and a known flag.

Hiding the status header is safe for the layout as far as I can tell, because appointment mode already hides the same view. The record row has no such precedent, so its neighbours in the layout are worth a look on a device. I hide it instead of ignoring the tap, since a row that looks active but does nothing is its own small puzzle. The check picks appointid in mode 4 and bidid otherwise, so an entity that arrives without an id is covered as well as a missing entity. When an id is present the row is set visible explicitly.

A few comments have to follow the behaviour. The one on reading the flag describes the old treatment of unknown values, the one on the tags says any other flag keeps the default "0", and the description of initView() says the other modes show those rows without exception. Each would mislead the next reader if left alone, so I bring them into line.

Tests should pin the odd inputs and the ordinary ones side by side. Flags 0, 5 and -1 with a full entity should look the same as flag 1. A missing entity should give the right title for each of the four modes, with the bid-time row and the record row hidden. A mode 1 bid with no status should have no header, while one with a status keeps it. Finally, an entity with an id should still open the record screen with that id in both bid and appointment modes.

@@ -53,19 +53,30 @@
 
 	/** 获取传过来的参数 */
 	private void initData() {
-		// Defaults to 1 when the extra is absent. A value outside 1 to 4 takes the bid branch
-		// below with the title "竞标详情", but sets no status or type and leaves the bid-time row's
-		// visibility as the layout had it.
+		// Defaults to 1 when the extra is absent. A value outside 1 to 4 is no known mode and is
+		// treated as 1 too, so the bid still gets its status and type.
 		flag = getIntent().getIntExtra("flag", 1);
+		if (flag < 1 || flag > 4) {
+			flag = 1;
+		}
+		// The title depends only on the mode, so it is set even when no entity arrived.
+		if (4 == flag) {
+			setTitle("楼盘预约详情");
+		} else if (2 == flag) {
+			setTitle("我的竞标详情");
+		} else {
+			setTitle("竞标详情");
+		}
 		detailInfo = (CompetitiveInfo) getIntent().getSerializableExtra("competitiveInfo");
 		if (detailInfo == null) {
+			// Without an entity there is no bid success time to show, whatever the mode.
+			rl_detail_bid_time.setVisibility(View.GONE);
 			return;
 		}
 		// Appointment mode reads the appointment fields and keeps the id in appointid. The other
 		// modes read the bid fields and keep the id in bidid. onClick sends whichever one matches
 		// the flag.
 		if (4 == flag) {
-			setTitle("楼盘预约详情");
 			appointid = detailInfo.id;
 			if (!StringUtils.isNullOrEmpty(detailInfo.createtimestr)) {
 				jingbiao_timeString = detailInfo.createtimestr;
@@ -94,11 +105,6 @@
 			// The bid-success-time row is visible only in mode 2; modes 1, 3 and 4 hide it.
 			rl_detail_bid_time.setVisibility(View.GONE);
 		} else {
-			if (2 == flag) {
-				setTitle("我的竞标详情");
-			} else {
-				setTitle("竞标详情");
-			}
 			bidid = detailInfo.id;
 			if (!StringUtils.isNullOrEmpty(detailInfo.bidtimestr)) {
 				jingbiao_timeString = detailInfo.bidtimestr;
@@ -254,7 +260,9 @@
 	/**
 	 * In appointment mode the high-price row is relabelled to show the user's own price, from
 	 * mypriceString. The status header, my-price row and type row are hidden, and the time labels
-	 * become appointment labels. Other modes show those rows and restore the bid labels.
+	 * become appointment labels. Other modes show those rows, except a status header that has no
+	 * status, and restore the bid labels. In every mode the record row is hidden when there is no
+	 * id to open a record with.
 	 */
 	private void initView() {
 		if (4 == flag) {
@@ -267,7 +275,12 @@
 			jingbiao_type_rl.setVisibility(View.GONE);
 			record_details_tv.setText("查看预约执行详情");
 		} else {
-			status_title_rl.setVisibility(View.VISIBLE);
+			// Without a status the header would have no text and no matching icon.
+			if (StringUtils.isNullOrEmpty(statusString)) {
+				status_title_rl.setVisibility(View.GONE);
+			} else {
+				status_title_rl.setVisibility(View.VISIBLE);
+			}
 			myprice_rl.setVisibility(View.VISIBLE);
 			highprice_title_tv.setText("最高出价");
 			myprice_tv.setText(mypriceString);
@@ -277,6 +290,13 @@
 			yuyue_chuangjian_time_tv.setText("竞标时间");
 			yuyue_jingbiao_time_tv.setText("展示时间");
 			record_details_tv.setText("查看我的出价记录");
+		}
+		// onClick passes this id on, so without one the row has no record to open.
+		String recordid = 4 == flag ? appointid : bidid;
+		if (StringUtils.isNullOrEmpty(recordid)) {
+			record_rl.setVisibility(View.GONE);
+		} else {
+			record_rl.setVisibility(View.VISIBLE);
 		}
 		// The status text chooses the header icon. A status matching none of these five, including
 		// "", leaves the image background as the layout set it.
@@ -323,8 +343,8 @@
 			} else {
 				// 竞标
 				Intent intent = new Intent(BidDetailsActivity.this, MineBidRecordActivity.class);
-				// Flags 1, 2 and 3 map to tags "0", "1" and "2". Any other flag that isn't 4 keeps
-				// the default "0". The tag goes to MineBidRecordActivity together with bidid.
+				// Flags 1, 2 and 3 map to tags "0", "1" and "2"; initData() has already turned any
+				// unknown flag into 1. The tag goes to MineBidRecordActivity together with bidid.
 				String tag = "0";
 				if (1 == flag) {
 					tag = "0";
